When someone closes the auth tab without finishing, nothing tells the code that opened the page. The same happens when the tab reports success but carries no result URI. A screen that shows a waiting state while the auth page is up therefore has no signal to leave it.

Let whoever opens a page optionally supply something to run, at most once, when the auth tab ends without a redirect. Reopening the page as a plain Custom Tab must not count as such an ending, and a plain Custom Tab still reports nothing. Existing calls must keep working unchanged.

The launcher's result callback handles three outcomes. Codes 2 and 3 reopen `lastUrl` as a plain Custom Tab, `Activity.RESULT_OK` passes the result URI to `onReturn`, and everything else falls into `else -> Unit`. Closing the tab by hand arrives as `Activity.RESULT_CANCELED`, so it lands in that last branch and disappears. A success without a URI is dropped as well, because `result.resultUri?.let` skips the call. In both cases the attempt is over and the activity knows it, but the caller does not.

The first design question is where the new callback goes. The constructor looks natural, because `onReturn` already lives there, but it is awkward to extend compatibly. `MainActivity` constructs an `AuthPages`, and if it passes `onReturn` as a trailing lambda, a new last parameter would capture that lambda instead. Placing the new parameter before `onReturn` would break a positional call. A parameter on `open` with an empty default avoids both problems, since `open(url)` means what it meant before. It also suits the purpose better: the screen that starts the attempt is probably the one that shows the waiting state, whereas `onReturn` is one handler for the whole activity.

The launcher is registered once at construction, so its callback cannot capture an argument of `open`. The value has to sit in a property between launch and result, just as `lastUrl` does. I store it in `pendingDismiss` immediately before the auth tab is launched, not at the top of `open` beside `lastUrl`. A plain Custom Tab produces no result, so a callback stored for one would linger and could be run by the result of an unrelated auth tab. Like `lastUrl`, the property is held only in memory, so if the activity is recreated while the tab is open, the callback is lost and the null-safe call does nothing.

Each result takes the stored callback into a local and clears the property before any branch runs. Order matters here: if the callback calls `open` again, for example to retry, the new launch stores its own callback, and clearing afterwards would wipe it. Clearing on every result, including a successful one, also means a callback from a finished attempt cannot fire later.

Codes 2 and 3 need care. They say the auth tab could not hand back the redirect, but the same URL is immediately reopened, so the user is still working through the page. Running the callback there would end the waiting state too early, so that branch stays silent. The cost is that closing the reopened plain tab goes unreported, and the comments on `open` and on the class have to say so. A caller should therefore not make this callback its only way out of a waiting state.

Take `open(url) { waiting = false }` where an auth tab is launched and the user closes it, giving result code 0. Under the present lines `open` accepts no such lambda, and code 0 reaches `else -> Unit`, so nothing runs. Under the new lines code 0 reaches `else -> onDismiss?.invoke()`, and `waiting` becomes false. With `RESULT_OK` and a URI such as `myapp:/done?code=abc`, `onReturn` receives that string both before and after, and the dismiss callback stays quiet.

Tests should pin down each result code: a cancelled result runs the callback once, a success with a URI runs only `onReturn`, a success without one runs only the callback, and codes 2 and 3 run neither while reopening the URL. Two more cases deserve coverage: a callback that itself calls `open` must leave the second attempt's callback in place, and a plain `open(url)` followed by a cancelled result must pass without any effect.

@@ -13,6 +13,9 @@
  * Presents an auth page in an Auth Tab when the browser supports it, or a plain Custom Tab
  * otherwise, and reports back the redirect URL it returns with.
  *
+ * An auth tab that ends without a redirect is reported too, to the callback given to [open]. A
+ * plain Custom Tab gives no result, so its closing is never reported.
+ *
  * Construct it before the activity is started, since it registers an activity result launcher.
  */
 class AuthPages(
@@ -23,25 +26,46 @@
     private var lastUrl: String? = null
 
     /**
+     * Run if the auth tab last launched ends without a redirect. Set only when an auth tab is
+     * launched, and cleared by the next result that arrives.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
+
+    /**
      * Registered at construction, because result launchers must be registered before the activity
      * is started.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         AuthTabIntent.registerActivityResultLauncher(activity) { result ->
+            // Cleared before any callback runs, so one that opens another page doesn't lose the
+            // dismiss callback stored for that page.
+            val onDismiss = pendingDismiss
+            pendingDismiss = null
             when (result.resultCode) {
                 // The auth tab couldn't hand back the redirect: reopen the same URL as a plain Custom Tab.
+                // The user is still on the page, so this doesn't count as a dismissal.
                 2, 3 ->
                     lastUrl?.let { activity.openCustomTab(it) }
 
-                // A success with no result URI is ignored, and onReturn is not called.
-                Activity.RESULT_OK -> result.resultUri?.let { onReturn(it.toString()) }
+                // A success with no result URI has nothing for onReturn, so it counts as a dismissal.
+                Activity.RESULT_OK -> {
+                    val uri = result.resultUri
+                    if (uri != null) onReturn(uri.toString()) else onDismiss?.invoke()
+                }
 
-                else -> Unit
+                // Closed by the user, or ended with any other code: no redirect is coming.
+                else -> onDismiss?.invoke()
             }
         }
 
-    /** Opens [url], waiting for the redirect named in its query when an auth tab is available. */
-    fun open(url: String) {
+    /**
+     * Opens [url], waiting for the redirect named in its query when an auth tab is available.
+     *
+     * [onDismiss] runs at most once, if the auth tab ends without a redirect, so the caller can stop
+     * waiting. It doesn't run when [url] is shown in a plain Custom Tab, whether from the start or
+     * after the auth tab came back with code 2 or 3.
+     */
+    fun open(url: String, onDismiss: () -> Unit = {}) {
         // Stored before branching, so the result callback can reopen this URL.
         lastUrl = url
         val browser = activity.authBrowser()
@@ -58,6 +82,8 @@
         // Pins the intent to the browser checked for Auth Tab support, so a different default
         // browser doesn't receive it.
         intent.intent.setPackage(browser)
+        // Stored only for an auth tab, because a plain Custom Tab gives no result to run it.
+        pendingDismiss = onDismiss
         when (redirect) {
             is AuthRedirect.Https -> intent.launch(launcher, Uri.parse(url), redirect.host, redirect.path)
             is AuthRedirect.Scheme -> intent.launch(launcher, Uri.parse(url), redirect.scheme)
